The picking scan screen handles unusable server replies badly. A list reply with no rows, or a record with no positive count, passes without a word, and a count that is not a number crashes the screen. So does a save reply with no body. Other incomplete save replies show raw developer text. OK with no record loaded either does nothing or complains about the quantity. In each of these cases the user should see the ordinary "no results" message, without a crash, and OK must never send a quantity for a record that was not drawn.

Three of the points where the screen decides whether it has something to work with matter here: the list reply, the save reply and the OK button. Each treats the good case properly and leaves the rest to chance. The bad cases end in silence, in an exception or in text written for a developer, and someone holding a scanner cannot act on any of those.

The list reply is the quietest. Its handler hides the loading indicator, then works inside `detailRes?.run`, and only a non-null, non-empty `datas` leads to `updateUI()`. A reply without a body skips the block entirely, and a reply with an empty list falls past the inner `if`. In both cases the indicator disappears and nothing else happens, so the user cannot tell an empty answer from a finished one. Reading `datas` through `detailRes?.datas` brings both cases to a single `else`, which is simpler than giving the null body a branch of its own.

In `updateUI()` the trouble is `outSize.toInt()`. The count arrives as text in `fldc21`, and a value such as "2.0" or an empty string throws a NumberFormatException on the main thread. A null count becomes "0" and quietly draws nothing. I use `toIntOrNull` with a fallback of 0, so an unreadable count and a missing one follow the same path as zero. I prefer this to a try/catch around the drawing code, because a catch there could also swallow an unrelated failure while the rows are being filled.

That path hides a second problem. `detail` is assigned before `updateUI()` looks at the count, so a record with count "0" becomes the current record while the rows of the one before it may still be on screen. A quantity typed into those rows would then go out with a record the user never saw. When nothing is drawn I therefore set `detail` back to null and show the message. The rows themselves I leave as they are, since hiding them would be a layout decision that this work does not need.

The save reply is cast with `as RequestGrConfirmRes`. If `results` is null, that cast throws even though the request itself is reported as a success. With `as?` the null can be tested: the user gets the message and the handler returns. I assign `detailRes` only after that test, so a reply without a body does not wipe out the last good one, which is probably still needed for reloading when the screen resumes. A plain safe cast straight into `detailRes` would avoid the crash but lose that value, and it would say nothing.

The two other dead ends in the save handler already show something, but the texts are "outdata is empty" and "outPage is empty". Those name fields of the reply and are hard-coded in English. I replace both with `msg_no_results`. The screen probably uses that string elsewhere for a reply that leads nowhere, so it should suit here and comes with whatever translations exist. The conditions around them stay: the same page with data reloads the list, and another non-empty page still opens and closes this one.

The OK button checks the quantity first and the record second. With no record and an empty field it complains about the quantity, which sends the user after the wrong problem. With no record and a filled field, `detail?.run` does nothing at all. I copy `detail` into a local and test it first, so the message names the real obstacle. With a record present nothing differs: an empty quantity still gives `msg_qty_is_null`, and a filled one still goes to `showConfirmPopup`.

Two inputs show the difference. A list reply whose first record has `fldc21` equal to "2.0" throws today; under the new code the count becomes 0, the message appears, `detail` is null, and pressing OK gives the message again. A reply with "2" parses to 2 both before and after, and fills the rows as it does now. An empty `datas` gives silence today and the message afterwards.

One case I leave alone on purpose. An empty list reply still keeps the previous record, both on screen and in `detail`, so the two agree and OK can still send it. Whether a record should be dropped once it has been saved depends on what the server means by an empty list, and that has to be settled separately. The comment on `detail` does need new wording, because OK no longer does nothing while it is null.

Tests should pin down the list reply with a null body, with an empty list, and with counts of null, "0", "2.0" and "2", checking both the message and whether OK sends anything afterwards. For saving, they should cover a null body, the same page without data and a missing page. The fragment factory only calls `newInstance()`, which keeps its form, so nothing outside the screen has to follow.

@@ -46,8 +46,8 @@
      */
     private var detailRes: RequestGrConfirmRes? = null
     /**
-     * First element of the latest non-empty list reply; the OK button does nothing while this is
-     * null.
+     * First element of the latest non-empty list reply, or null when its count left nothing to
+     * draw; the OK button only shows a message while this is null.
      */
     private var detail: GrConfirm? = null
     /**
@@ -100,14 +100,16 @@
                 is NetworkResult.Success -> {
                     hideLoading()
                     detailRes = it.results
-                    detailRes?.run {
-                        val outData = this.datas
-                        val outPage = this.poutPage ?: ""
-                        Logger.d("out page :" + outPage)
-                        if (outData != null && outData.isNotEmpty()) {
-                            detail = outData[0]
-                            updateUI()
-                        }
+                    val outData = detailRes?.datas
+                    val outPage = detailRes?.poutPage ?: ""
+                    Logger.d("out page :" + outPage)
+                    if (outData != null && outData.isNotEmpty()) {
+                        detail = outData[0]
+                        updateUI()
+                    } else {
+                        // A reply without a body or without rows ends here. The previous record
+                        // is kept, both on screen and in detail.
+                        requireContext().showToast(R.string.msg_no_results)
                     }
                 }
                 is NetworkResult.NetError -> {
@@ -158,7 +160,13 @@
             when (it) {
                 is NetworkResult.Success -> {
                     hideLoading()
-                    detailRes = it.results as RequestGrConfirmRes
+                    // A reply without a body leaves the last good detailRes in place.
+                    val saveRes = it.results as? RequestGrConfirmRes
+                    if (saveRes == null) {
+                        requireContext().showToast(R.string.msg_no_results)
+                        return@observe
+                    }
+                    detailRes = saveRes
                     detailRes?.run {
                         val outPage = poutPage
                         val outData = poutData
@@ -167,14 +175,14 @@
                                 showLoading()
                                 getViewModel().requestListByKeyNum(outData)
                             } else {
-                                showToast(requireContext(), "outdata is empty")
+                                requireContext().showToast(R.string.msg_no_results)
                             }
                         } else {
                             if(!outPage.isNullOrEmpty()) {
                                 openNaviFragment(outPage, DataUtils.toJson(detailRes), strSubParam)
                                 finishPage()
                             }else{
-                                showToast(requireContext(), "outPage is empty")
+                                requireContext().showToast(R.string.msg_no_results)
                             }
                         }
                     }
@@ -229,13 +237,15 @@
             finishPage()
         }
         binding.incBottomTwoBtn.btnOk.setSafeOnClickListener {
-            // The quantity is read from the editable middle row. If it is empty, a toast is shown
-            // and nothing is sent.
+            // The quantity is read from the editable middle row. If there is no record, or the
+            // quantity is empty, a toast is shown and nothing is sent. The record comes first,
+            // since a quantity is of no use without one.
+            val record = detail
             val fldc26 = binding.incPickingRow3.incPutawayRow22.edtValue.getText()
-            if (!fldc26.isNullOrEmpty()) {
-                detail?.run {
-                    showConfirmPopup(this, fldc26)
-                }
+            if (record == null) {
+                requireContext().showToast(R.string.msg_no_results)
+            } else if (!fldc26.isNullOrEmpty()) {
+                showConfirmPopup(record, fldc26)
             } else {
                 showToast(requireContext(), getString(R.string.msg_qty_is_null))
             }
@@ -250,10 +260,10 @@
 
     fun updateUI() {
         detail?.run {
-            // fldc21 acts as a count. For example, "2" fills the rows, while null becomes "0" and
-            // leaves the rows untouched and hidden state unchanged.
-            val outSize = fldc21 ?: "0"
-            if (outSize.toInt() > 0) {
+            // fldc21 acts as a count. For example, "2" fills the rows, while null, "0" and text
+            // that is not a whole number leave the rows and their hidden state unchanged.
+            val outSize = fldc21?.toIntOrNull() ?: 0
+            if (outSize > 0) {
                 binding.llPutawayTable.show()
                 binding.incPickingRow3.llPutawayTable.show()
                 binding.tvPickingSubject.setText(fldc22 ?: getString(R.string.picking_info))
@@ -265,6 +275,10 @@
                 isHasInputWord(enabled, binding.incPickingRow3.incPutawayRow22.edtValue)
                 binding.incPickingRow3.incPutawayRow33.tvSubject.text = fldc27 ?: ""
                 binding.incPickingRow3.incPutawayRow33.tvValue.text = fldc28 ?: ""
+            } else {
+                // This record was not drawn, so the OK button must not send a quantity for it.
+                detail = null
+                requireContext().showToast(R.string.msg_no_results)
             }
         }
     }
